A file browser screen can start several deletions in quick succession, and it calls dispose when it goes away so that no result arrives afterwards. Today dispose only stops the most recently started deletion. Every earlier deletion that is still running keeps its callback and later delivers its item or error to a presenter that is already torn down. If the latest deletion has already finished, dispose stops nothing at all. Dispose should stop delivery to every deletion of this use case that has not finished yet. It should still work when called before any deletion and when called again later.

The use case keeps one mutable field, subscription, which every execute overwrites with the value returned by subscribe(observer). The builders are inner classes, so they all write into this same field. dispose checks that field and unsubscribes it only if it is still active. The header comment even states this: the subscription from the latest execute is kept in one field shared by all builders, so dispose cancels only that one. That is the cause of the problem. The field can only ever name one call, while nothing stops a caller from starting several.

The presenter drives this from a file browser. It calls builder(entry.getItem()).execute(new Callback...) once per deletion, and it calls dispose on the same instance. A user who deletes two entries one after the other, then leaves the screen, hits the gap directly. Take deletion A started first and deletion B started second, with both still running in deleteItem on the work executor. Under the present lines, the field holds B's subscription. dispose unsubscribes B and sets the field to null. A's chain is untouched, so when deleteItem returns, A's item is delivered on the result scheduler to a callback belonging to a torn-down presenter. A second case is worse. If B has already completed, its subscription reports isUnsubscribed, the condition in dispose is false, and nothing happens at all, even though A is still running and will still call back.

What I want is for dispose to reach every call that has not finished. It should still tolerate being called before any execute, and being called more than once, with executes in between. RxJava 1 already has a container for this, CompositeSubscription from the same rx.subscriptions package the file uses for Subscriptions. I replace the single field with one final CompositeSubscription per use case instance. dispose then becomes a call to clear on it. I pick clear rather than unsubscribe on purpose. Unsubscribing a CompositeSubscription closes it for good, and anything added later is unsubscribed immediately. That would silently break a presenter that disposes and then deletes again. clear unsubscribes the current members and leaves the container open. Because the container always exists, the old null check and the null assignment are no longer needed, and calling dispose before any execute simply clears an empty set.

The second half of the fix is to keep the set from growing without bound. Each finished deletion must leave it. The obvious idea is to add the Subscription returned by subscribe and remove it in a terminal callback. But that value only exists after subscribe returns, while the terminal callback runs on the result scheduler and could in principle fire first. So I track the observer itself instead, because a Subscriber is a Subscription. Before subscribing, execute adds the observer to the set. It also registers on the observer, through Subscriptions.create with an Action0, a small action that removes the observer from the set again. When subscribe wraps the observer, the wrapping subscriber shares the observer's subscription list, as far as I know RxJava 1. On completion or error, that wrapper unsubscribes the shared list, which runs the removal action. When dispose clears the set, it unsubscribes the observer. That unsubscribes the shared list, so upstream and the observeOn delivery for that call are cancelled.

The remaining places just follow from that. An import of CompositeSubscription and of rx.functions.Action0 is needed, and Subscriptions stays imported because create replaces empty. The assignment in front of Observable.fromCallable goes away, since the returned value is no longer stored. The header comment, the field comment and the comment on dispose all describe the single-latest behaviour, so they have to be rewritten to say that every unfinished call is tracked and cancelled.

There are several edge cases. An observer that is already unsubscribed when execute is called is not added to the set, because CompositeSubscription.add ignores unsubscribed members. The removal action registered on it runs at once and finds nothing to remove. When removal does find the observer, it calls unsubscribe on it again, but Subscriber's unsubscribe is idempotent, so that re-entry is harmless. If dispose runs on the UI thread while a completion on the result scheduler removes the same observer, the composite's own locking covers it. clear empties its set under the lock before unsubscribing the members, so a removal that races with it finds nothing. The validate call and the captured final local item are untouched. A missing item still throws IllegalStateException on the caller's thread, and that happens before anything is added to the set, so a failed validation leaves nothing behind.

Unsubscribing still does not stop a deleteItem that is already running. The executor-backed scheduler does not interrupt the callable, as far as I know, so the file operation may still complete and log finished. What stops is delivery to the observer, which is what the old comment already promised and what the presenter needs. I keep that wording in the new dispose comment rather than claiming cancellation of the deletion itself.

I also considered a list of Subscriptions that dispose loops over. That would need its own synchronisation and its own cleanup of finished entries, which CompositeSubscription already provides. Another option is to make each builder keep its own subscription and leave dispose on the use case as it is. But the presenter holds only the use case, not the builders, so that would not help the caller that actually calls dispose.

Callers see one difference, and it is the one asked for. After dispose, no earlier deletion delivers onNext, onCompleted or onError to its callback any more. Before, only the latest one stopped. Everything else they see is the same. execute still takes a Subscriber<TresorItem> and returns nothing, and builder and setItem keep their signatures. The factory lambda that constructs the use case with three arguments is unaffected. For a single deletion followed by dispose, the outcome is identical to today: that one observer is unsubscribed.

With the new lines, the A and B example from above plays out differently. Take A and B running, then dispose: both observers are in the set, clear unsubscribes both, and neither callback fires. Now take A running and B finished. B's completion has already removed B from the set, so the set holds only A. dispose unsubscribes A, and again no late callback arrives. A further execute C after dispose is added to the still-open set, and a second dispose stops it.

A test should pin down several things. Two executes with slow deleteItem calls followed by dispose must deliver nothing to either observer. After a completed execute, a running earlier one must still be cancelled by dispose. An execute after dispose must still deliver when it is not disposed, which guards against a careless switch to unsubscribe. dispose on a fresh instance must not throw. And the set must become empty again once a completed or failed call has been delivered, which a test can check indirectly through hasSubscriptions on a spied composite, or by asserting that the observer isUnsubscribed after onCompleted.

@@ -1,14 +1,16 @@
 /*
- * Runs one deletion of a container item off the calling thread and reports the result through
+ * Runs deletions of container items off the calling thread and reports each result through
  * RxJava. builder binds the item to a new DeleteNodeBuilder, whose execute checks it and then
  * builds an observable that calls TresorService.deleteItem on the work executor. The deleted item,
- * or the error, is delivered on the result scheduler. The subscription from the latest execute is
- * kept in one field shared by all builders of this instance, so dispose cancels only that one.
+ * or the error, is delivered on the result scheduler. Every execute that has not finished yet is
+ * tracked by this instance, so dispose cancels all of them, not only the latest.
  */
 package de.sydevia.tresor.model.status.usecase;
 
 import util.log.Log2;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 import rx.Subscriber;
@@ -37,10 +39,12 @@
 	private final SchedulerProvider resultScheduler;
 	private final TresorService fileSystem;
 	/**
-	 * Starts as an empty subscription rather than null, so dispose can be called before any
-	 * execute.
+	 * Holds the observer of every execute that is still running. An observer leaves the set as
+	 * soon as it is unsubscribed, which happens when its deletion completes or fails, so finished
+	 * calls do not pile up. The set exists from the start and stays open after dispose, so dispose
+	 * can be called before any execute and again after later ones.
 	 */
-	private Subscription subscription = Subscriptions.empty();
+	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	public DeleteNodeUseCase(final TaskExecutor workScheduler, final SchedulerProvider resultScheduler, final TresorService fileSystem) {
 		this.workScheduler = workScheduler;
@@ -53,14 +57,12 @@
 	}
 
 	/**
-	 * Unsubscribing stops further delivery to the observer; the field is cleared only when it was
-	 * still active, and the next execute assigns it again.
+	 * Unsubscribes the observer of every execute that has not finished, which stops further
+	 * delivery to them. clear rather than unsubscribe keeps the set open, so a later execute is
+	 * tracked and can be disposed again.
 	 */
 	public void dispose() {
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		subscriptions.clear();
 	}
 
 	/**
@@ -93,10 +95,22 @@
 			// even if setItem is called again afterwards.
 			final TresorItem item = this.item;
 
+			// Track the observer until it is unsubscribed by completion, failure or dispose. The
+			// observer shares its subscription list with the chain subscribed below, so
+			// unsubscribing it stops the delivery of this one call, and the action registered
+			// here takes it out of the set again.
+			subscriptions.add(observer);
+			observer.add(Subscriptions.create(new Action0() {
+				@Override
+				public void call() {
+					subscriptions.remove(observer);
+				}
+			}));
+
 			// subscribeOn runs the callable on the work executor, onBackpressureBuffer holds the
 			// value until the observer requests it, and observeOn hands the value or error to the
 			// result scheduler.
-			subscription = Observable.fromCallable(new Callable<TresorItem>() {
+			Observable.fromCallable(new Callable<TresorItem>() {
 				@Override
 				public TresorItem call() throws Exception {
 					final int num = callSequence.getAndIncrement();
